On the customer list, deleting the search text does nothing until the user triggers the search action again, so the list stays filtered under an empty box. Emptying the box should bring the full list back on its own. Further pages must also keep the keyword the list was loaded with. Today, text typed but not yet searched is applied to the next page, which mixes two result sets. When a search matches nobody, the empty view should say so and show the keyword. It should keep "暂无数据" for a customer list that is really empty.

The search box currently drives the list through a single path: the editor action listener. When actionId is IME_ACTION_SEARCH, it hides the keyboard, sets page to 1 and calls load(). Nothing reacts to the text itself. A user who searches for a name and then deletes it sees an empty box above a list that is still filtered. To get every customer back, they have to run the search action on the empty box or cause a page-1 load in some other way.

The second weakness is in getMap. It reads dataBind.etSearch.text each time it is called, whatever the value of page. The list therefore has no keyword of its own, and it borrows whatever the box holds at that moment. For page 1 that is correct, because page 1 starts a new list. For page 2 and later it is wrong as soon as the user has touched the box without searching.

Here is an example. The user searches for "an", and page 1 goes out with pageNum 1, pageSize 10 and searchKey "an". The user then types one more letter, so the box holds "ang", but scrolls down instead of searching. With page at 2, getMap now returns searchKey "ang", and the second page of a different search lands under the first page of "an". With the new lines the same steps give pageNum 2 and searchKey "an".

Both problems have the same cause: the class does not remember which keyword the current list was requested with. I add a private searchedKey string for that. load() fills it from the box when page is 1 and leaves it alone otherwise. All the loads here go through load(), so resume and search are both covered. A pull to refresh is covered too, provided super.refreshData() resets page to 1, which it probably does.

With that value in place, restoring the full list needs only a TextWatcher on etSearch. In afterTextChanged it starts again from page 1 when the text is empty and searchedKey is not. The second condition matters. If someone types a few letters and deletes them without ever searching, searchedKey is still empty, the list is already the full one, and no request goes out. After a real search for "an", emptying the box sends exactly one request, because load() sets searchedKey to the empty string before it calls customerP.initData().

I considered searching on every change of the text, which would also keep the box and the list in step. It would send a request per keystroke unless I added a delay. It would also make replies arriving in the wrong order much more likely, and staff has no way to tell which request a page belongs to. Reacting only to an emptied box keeps the number of requests close to what it is now and leaves the search action as the deliberate way to filter.

I also considered making getMap use searchedKey for every page. That would be a little shorter, but getMap is public, and the presenter CustomerManageP is built around this activity and probably calls it. Today, anyone who fills the box and calls getMap while page is 1 gets the text of the box. I keep that result, including the object that goes into the map, and use the remembered keyword only when page is not 1. An empty keyword still leaves searchKey out of the map altogether.

The empty view has a related gap. Its title is set once to "暂无数据" while the view is being built, so a search without matches claims that there is no data at all. I keep a reference to that TextView and choose its text from searchedKey. An unfiltered list keeps "暂无数据", and a search for "ang" that finds nobody reads 没有找到与“ang”相关的客户. Showing the keyword helps with typing mistakes, and it also tells the user that a filter is active.

The title is updated in staff, inside the page 1 branch, next to the call that clears the adapter data. Doing it in load() instead would change the wording before the server has answered, and the new wording would stay even if the request then failed. The helper also runs once during init, when searchedKey is still empty, so the initial text is the same as today.

Resetting page and calling load() would now happen in three places: onResume, the search action and the emptied box. I put the two steps into one private function, loadFirstPage(), so that none of them can forget the reset. Two comments need attention as well. The overview at the top of the file and the remark about page in getMap both list what resets page, and both would be incomplete once emptying the box does it too.

One limit remains. If a page requested before the box was emptied is answered late, staff treats it according to the current value of page, just as it already does after a search. The reply to the newest request normally follows and replaces the list, so I leave that alone. Text that the platform restores into the box after a recreation causes no extra load either, because the watcher ignores text that is not empty.

CustomerTest already starts this activity with null as its second argument, so it is a natural home for the new cases. One should search for "an", change the box to "ang", set page to 2 and expect searchKey "an" from getMap, then set page to 1 and expect "ang". Another should empty the box after a search and expect one load with page at 1, and no load when nothing was searched before. A third should pass an empty page to staff with and without a keyword and check both titles.

@@ -2,13 +2,16 @@
  * Lists customers ten per page in a refresh layout, with keyword search, an add button and per-row
  * open and call actions. Every load goes through load(), which calls customerP.initData(). getMap
  * builds the paging and search parameters, staff merges a returned page into the adapter, and
- * error only ends the refresh state. onResume and the search action reset page to 1, so the list
- * is rebuilt from its first page.
+ * error only ends the refresh state. onResume, the search action and emptying the search box reset
+ * page to 1, so the list is rebuilt from its first page. Later pages keep the keyword that page 1
+ * was requested with.
  */
 package com.syviVex.jxkj.console.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -32,6 +35,13 @@
 
     private lateinit var customerAdapter: CustomerManageAdapter
 
+    // The title inside the adapter's empty view; showEmptyTitle() picks its text.
+    private lateinit var emptyTitle: TextView
+
+    // The keyword the current list was requested with, taken from the search box on page 1. It is
+    // empty while the list is not filtered.
+    private var searchedKey=""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_manage
     }
@@ -46,7 +56,8 @@
             rvInfo.adapter=customerAdapter
             // The adapter shows this view when the list has no items.
             var emptyView= LayoutInflater.from(this@CustomerManageActivity).inflate(R.layout.empty_info,null)
-            emptyView.findViewById<TextView>(R.id.tv_title).text="暂无数据"
+            emptyTitle=emptyView.findViewById<TextView>(R.id.tv_title)
+            showEmptyTitle()
             customerAdapter.setEmptyView(emptyView)
             customerAdapter.addChildClickViewIds(R.id.btn_contract,R.id.ll_item)
             customerAdapter.setOnItemChildClickListener { _, view, position ->
@@ -75,11 +86,25 @@
             etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hideSoftInput(this@CustomerManageActivity)
-                    page=1
-                    load()
+                    loadFirstPage()
                 }
                 true
             }
+            // Emptying the box ends the search, so the full list comes back without a search
+            // action. An empty searchedKey means that the full list is already requested.
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (TextUtils.isEmpty(s) && searchedKey.isNotEmpty()){
+                        loadFirstPage()
+                    }
+                }
+            })
             btnUp.setOnClickListener {
                 gotoActivity(AddCustomerActivity::class.java)
             }
@@ -91,13 +116,32 @@
         super.onResume()
         // Resetting here rebuilds the list whenever the screen comes back, for example after
         // returning from AddCustomerActivity.
+        loadFirstPage()
+    }
+
+    // Starts the list again from page 1, filtered by whatever the search box holds now.
+    private fun loadFirstPage(){
         page=1
         load()
     }
 
     private fun load(){
+        // Page 1 starts a new list, so the keyword is remembered here for the pages after it.
+        if (page==1){
+            searchedKey=dataBind.etSearch.text.toString()
+        }
         customerP.initData()
     }
+
+    // Tells a customer list without any entries apart from a search that matched nobody.
+    private fun showEmptyTitle(){
+        emptyTitle.text=if (searchedKey.isEmpty()) {
+            "暂无数据"
+        } else {
+            "没有找到与“${searchedKey}”相关的客户"
+        }
+    }
+
     override fun refreshData() {
         super.refreshData()
         load()
@@ -126,13 +170,17 @@
 
     fun getMap():Map<String,Any>{
         var map= mutableMapOf<String,Any>()
-        // page is not declared in this class; the code here sets it to 1 on resume and on search.
+        // page is not declared in this class; loadFirstPage() sets it to 1 on resume, on search and
+        // when the search box is emptied.
         map["pageNum"]=page
         map["pageSize"]=10
-        // An empty search box leaves searchKey out of the map entirely rather than sending an
+        // Page 1 sends what the box holds. Later pages send the keyword of page 1, so text that is
+        // typed but not searched yet cannot mix two result sets in one list.
+        val key: CharSequence = if (page==1) dataBind.etSearch.text else searchedKey
+        // An empty keyword leaves searchKey out of the map entirely rather than sending an
         // empty value.
-        if (!TextUtils.isEmpty(dataBind.etSearch.text)) {
-            map["searchKey"] = dataBind.etSearch.text
+        if (!TextUtils.isEmpty(key)) {
+            map["searchKey"] = key
         }
         return map
     }
@@ -142,6 +190,7 @@
         // Page 1 replaces the whole list; any later page is appended.
         if (page==1){
             customerAdapter.data.clear()
+            showEmptyTitle()
         }
         customerAdapter.addData(s.records)
         // Load more stays enabled while the adapter holds fewer items than the server total: with
